The parchment map test only ever draws one world, the one built with seed 7. That lets colour rules that hold by chance for that layout pass unnoticed, and it never checks that drawing the same world twice gives the same picture. Map previews are expected to be repeatable.

The test should also build the small two-continent world from a few other seeds and apply the same land and sea colour rule to each. It should also confirm that two draws of one world give identical pixels and identical detail tiles. Existing users of the seed-7 world must keep getting exactly that world.

Today `smallWorld()` starts from every default in `ContinentParams.DEFAULTS` and overrides six values. It then hands the map to `new ContinentGenerator(7, ...)`, so the seed is fixed inside the builder. The single test, `drawnParchmentFollowsTheZones`, draws that world and walks the interior cells from 20 to `n - 20`. It skips any cell whose coast value lies within 12 of zero. For the rest it asserts that land cells have more red than blue and sea cells do not, and it finishes by requiring more than 500 of each. All of this logic sits inline in one method, so there is no way to run it for another world without copying it.

This leaves two gaps. First, the colour rule is only ever exercised on one continent layout. If the drawing happens to get a zone boundary wrong in a way seed 7 does not trigger, nothing catches it. Second, nothing states that drawing is repeatable, although a preview that shifts between runs of the same seed would be a real defect for anyone comparing maps.

The least intrusive way to reach other worlds is an overload, `smallWorld(int seed)`, that holds the parameter map and passes the seed to the generator. The existing `smallWorld()` then delegates with 7. The preview test elsewhere calls `ParchmentMapTest.smallWorld()` and must keep getting the seed-7 world, so the no-argument form has to stay public and unchanged in meaning. I take `int` rather than `long` for the seed. The constructor is already called with the literal 7, and an `int` argument widens if the constructor happens to take a `long`, whereas a `long` argument would not compile against an `int` constructor. I could add a second builder with a copied parameter map, but the six overrides would then drift apart, so the overload is better.

Next, the draw call and the colour walk move into two private helpers. The draw helper keeps the exact arguments used today: an empty `byte[n * n]`, the `(n + 3) / 4` squared byte array, `Map.of()` and 1. The comment about the fifth argument's size moves with it. The colour helper keeps the same bounds, the same skip below an absolute coast of 12 and the same red-versus-blue comparison. It returns the land and sea counts, and it takes a label that is prefixed to the per-cell message so a failure names its seed. For seed 7 the label is empty, so the message stays "cell i,j" as before. The original test keeps its `> 500` requirement on both counts, so no check is loosened.

Take three example cells under both the present lines and the new ones. A cell with coast 30 is checked and must be red-dominant. A cell with coast -15 is checked and must not be. A cell with coast 5 is skipped. The helper gives exactly the same verdicts, because the condition `Math.abs(coast) < 12` and the comparison `(px >> 16 & 0xFF) > (px & 0xFF)` are unchanged.

For the other seeds I pick 11, 23 and 42. Each is held to the full per-cell colour rule and to the pixel count `n * n`. For the totals I only require at least one land and one sea cell. The 500 threshold was set with seed 7 in mind, and there is no telling in advance how much interior land a different layout leaves after the 20-cell margin and the coast skip. Demanding 500 there would be guesswork. The thing worth pinning down for these seeds is that every checked cell gets the right colour.

The repeatability test builds the seed-7 world twice from two separate `smallWorld()` calls. It takes the layers for both at the first world's `minX`, `minZ` and cell count, and draws each. It then compares the two pixel arrays with `assertArrayEquals`. It also compares two detail tiles taken with the same arguments the existing test uses, `-g.minX() - 256`, `-g.minZ() - 256`, scale 2, 256 by 256 and `null`. This covers both the coarse sheet and the detailed paper path. Using a fresh generator for the second draw also catches state that might leak from one generator into another generator's draws.

Beyond the overload and the helpers, the file needs the `assertArrayEquals` import. The header comment should also say that other seeds and repeatability are covered, so it no longer claims the test only looks at seed 7. The Javadoc on `smallWorld()` gains the seed so the delegation is obvious.

Edge cases are mostly about geometry. The other seeds keep the same world size, so `MapGrid.geometry` probably yields a comparable cell count. Still, each seed computes its own `g` and `n` rather than reusing seed 7's, so a different extent cannot produce an index out of range. The fog checks and the distinct-colour check on the tile stay in the original test unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a parchment map for a small two-continent world built with seed 7. It checks that land and
  * sea get different colours away from the coast, that the fog mask hides unexplored ground and
- * shows explored ground, and that a detail tile has real content.
+ * shows explored ground, and that a detail tile has real content. The same colour rule is then
+ * checked for a few other seeds, and drawing one world twice must give the same picture.
  */
 package fun.zalvelio.continents.core.map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +22,13 @@
 
 public class ParchmentMapTest {
 
-    /** A 6000-block world with two continents. */
+    /** A 6000-block world with two continents, built with seed 7. */
     public static ContinentGenerator smallWorld() {
+        return smallWorld(7);
+    }
+
+    /** The same 6000-block, two-continent world, built with the given seed. */
+    public static ContinentGenerator smallWorld(int seed) {
         // Starts from every default because ContinentParams.of rejects an incomplete map. It then
         // overrides six values: world size, continent count, continent radius and gap, spawn
         // clearance and island groups.
@@ -29,7 +36,7 @@
         for (P p : P.values()) m.put(p, ContinentParams.DEFAULTS.get(p));
         m.putAll(Map.of(P.WORLD_SIZE, 6000.0, P.CONTINENTS, 2.0, P.CONTINENT_RADIUS, 900.0, P.CONTINENT_GAP, 300.0,
                 P.SPAWN_CLEARANCE, 600.0, P.ISLAND_GROUPS, 4.0));
-        return new ContinentGenerator(7, ContinentParams.of(m));
+        return new ContinentGenerator(seed, ContinentParams.of(m));
     }
 
     @Test
@@ -38,27 +45,11 @@
         MapGrid.Geometry g = MapGrid.geometry(gen);
         int n = g.cells();
         MapGrid.Layers l = MapGrid.layers(gen, g.minX(), g.minZ(), n);
-        // The fifth argument has one byte per 4 by 4 block of cells, with n rounded up. For n of
-        // 37, that is 10 by 10, or 100 bytes.
-        ParchmentMap.Drawn d = ParchmentMap.draw(l.zones(), l.coast(), new byte[n * n], n,
-                new byte[(n + 3) / 4 * ((n + 3) / 4)], Map.of(), 1);
+        ParchmentMap.Drawn d = draw(l, n);
         assertEquals(n, d.width());
         assertEquals(n * n, d.pixels().length);
-        // 24 blocks or more from the coast and away from the sheet's edge, land is warm paper and the sea a cool wash
-        int land = 0, sea = 0;
-        for (int j = 20; j < n - 20; j++) {
-            for (int i = 20; i < n - 20; i++) {
-                int coast = l.coast()[j * n + i], px = d.pixels()[j * n + i];
-                // Cells whose coast value is within 12 of zero are skipped. Elsewhere, a land cell
-                // must have more red, in bits 16 to 23, than blue, in the low byte. A sea cell
-                // must not.
-                if (Math.abs(coast) < 12) continue;
-                assertEquals(coast > 0, (px >> 16 & 0xFF) > (px & 0xFF), "cell " + i + "," + j);
-                land += coast > 0 ? 1 : 0;
-                sea += coast < 0 ? 1 : 0;
-            }
-        }
-        assertTrue(land > 500 && sea > 500, land + " " + sea);
+        int[] counts = assertZoneColours(l, d, n, "");
+        assertTrue(counts[0] > 500 && counts[1] > 500, counts[0] + " " + counts[1]);
 
         // fog: hidden where nothing is explored, seen inside what is
         boolean[] explored = new boolean[n * n];
@@ -71,4 +62,56 @@
         // The 256 by 256 detail tile must contain more than 50 distinct colours.
         assertTrue(Arrays.stream(tile).distinct().count() > 50, "detail tile is blank");
     }
+
+    @Test
+    void otherSeedsFollowTheZonesToo() {
+        for (int seed : new int[] {11, 23, 42}) {
+            ContinentGenerator gen = smallWorld(seed);
+            MapGrid.Geometry g = MapGrid.geometry(gen);
+            int n = g.cells();
+            MapGrid.Layers l = MapGrid.layers(gen, g.minX(), g.minZ(), n);
+            ParchmentMap.Drawn d = draw(l, n);
+            assertEquals(n * n, d.pixels().length, "seed " + seed);
+            int[] counts = assertZoneColours(l, d, n, "seed " + seed + ", ");
+            assertTrue(counts[0] > 0 && counts[1] > 0, "seed " + seed + ": " + counts[0] + " " + counts[1]);
+        }
+    }
+
+    @Test
+    void drawingTheSameWorldTwiceGivesTheSamePicture() {
+        ContinentGenerator gen = smallWorld();
+        MapGrid.Geometry g = MapGrid.geometry(gen);
+        int n = g.cells();
+        ParchmentMap.Drawn a = draw(MapGrid.layers(gen, g.minX(), g.minZ(), n), n);
+        ParchmentMap.Drawn b = draw(MapGrid.layers(smallWorld(), g.minX(), g.minZ(), n), n);
+        assertArrayEquals(a.pixels(), b.pixels());
+        assertArrayEquals(a.paper().tile(-g.minX() - 256, -g.minZ() - 256, 2, 256, 256, null),
+                b.paper().tile(-g.minX() - 256, -g.minZ() - 256, 2, 256, 256, null));
+    }
+
+    private static ParchmentMap.Drawn draw(MapGrid.Layers l, int n) {
+        // The fifth argument has one byte per 4 by 4 block of cells, with n rounded up. For n of
+        // 37, that is 10 by 10, or 100 bytes.
+        return ParchmentMap.draw(l.zones(), l.coast(), new byte[n * n], n,
+                new byte[(n + 3) / 4 * ((n + 3) / 4)], Map.of(), 1);
+    }
+
+    /** Checks the land and sea colours and returns the counts of checked land and sea cells. */
+    private static int[] assertZoneColours(MapGrid.Layers l, ParchmentMap.Drawn d, int n, String label) {
+        // 24 blocks or more from the coast and away from the sheet's edge, land is warm paper and the sea a cool wash
+        int land = 0, sea = 0;
+        for (int j = 20; j < n - 20; j++) {
+            for (int i = 20; i < n - 20; i++) {
+                int coast = l.coast()[j * n + i], px = d.pixels()[j * n + i];
+                // Cells whose coast value is within 12 of zero are skipped. Elsewhere, a land cell
+                // must have more red, in bits 16 to 23, than blue, in the low byte. A sea cell
+                // must not.
+                if (Math.abs(coast) < 12) continue;
+                assertEquals(coast > 0, (px >> 16 & 0xFF) > (px & 0xFF), label + "cell " + i + "," + j);
+                land += coast > 0 ? 1 : 0;
+                sea += coast < 0 ? 1 : 0;
+            }
+        }
+        return new int[] {land, sea};
+    }
 }
